The sign-up screen's code is harder to follow than it should be. Birthday handling is spread over several distant parts of the class, the method that shows the picker also configures it, and calendar dates are put together by hand in two different ways. Submitting the form repeats the same text-reading step for every field and works out the gender code in the middle of it. Please tidy this so the birthday flow reads in one place and each repeated step is stated once. Users and the presenter must see no difference in dates, picker limits, displayed text or submitted values.

The birthday field is really one small feature: focusing or tapping it opens a picker, the picker gets bounds, and the chosen date becomes both display text and an ISO string. In the present code those steps sit far apart. openBirthdayPicker and showBirthdayDatePicker come just before onSignUpSuccess, onDateSet comes just before onAttach, and the two handlers that start everything come just before the sign-up button's handler. To follow one tap I have to jump between three stretches of the class, so bringing them together is part of the work.

The second awkward point is showBirthdayDatePicker itself. It has two jobs. Under a null check it builds the DatePickerDialog and sets seven options on it, and after that it decides whether to show it. The name describes only the second job, and most of the body belongs to the first. Meanwhile openBirthdayPicker hides the keyboard, clears the key listener and passes on to it, so the opening logic is split over two methods whose names mean almost the same thing.

I therefore let openBirthdayPicker do the whole opening: hide the keyboard, clear the key listener, create the dialog if there is none, and show it if it is not already visible. Construction moves into createBirthdayPicker, which returns a fully configured dialog. The field is still filled on first open and reused afterwards, so the date bounds remain those computed at that first opening. The one subtle shift is that the field is assigned after configuration and not before it, which matters only if a setter throws, and then leaving the field empty is the cleaner state.

Inside the builder, today's year, month and day are each read twice at present: once for the initial selection and once for the minimum date. Reading them once into locals makes the relation plain: the initial selection is year, month, day and the lower bound is year - 100, month, day. The upper bound stays the calendar for today itself. For a picker first opened on 15 March 2024, the present lines give a range from 15 March 1924 to 15 March 2024, and the new lines give the same range.

The third repetition is how a calendar date is assembled. The minimum date takes Calendar.getInstance() and calls the three-argument set. onDateSet takes Calendar.getInstance() and sets day, month and year in three separate calls. Both mean the same thing, a calendar on a given day, so I put it in calendarOf and use it in both places.

That needs a little care, because setting calendar fields one by one has a well-known trap: if a value is read between the calls, an intermediate date such as 31 February can roll over. The present onDateSet does not fall into it, since nothing is read until all three fields are set, and the three-argument set is equally safe. Suppose today is 31 March and the picker reports year 1990, month 1, day 28. The present lines produce 1990-02-28 for birthdayIso, and on an English device the field shows 28 February 1990. With calendarOf the result is identical in both.

I considered new GregorianCalendar(year, month, day) in place of the helper. It would be shorter, but it resets the time of day to midnight, while both present sites keep the current time. The formatted date would not change, but the minimum date handed to the picker would carry a different time, and I would then have to check how the library treats it. Keeping Calendar.getInstance() followed by set avoids the question entirely.

The months remain zero-based throughout, because both the values from today's calendar and the monthOfYear argument already follow that convention. I say so in the comment on calendarOf, since a shared helper is exactly where someone might later pass a month counted from one.

The form submission is the other half. onValidationSucceeded calls getText().toString() seven times and keeps each result in a local that is used exactly once, in the signUp call. Six of those reads are plain edit fields, so textOf covers them and the values can go straight into the call. The argument order is what counts here: first name, last name, email, password, gender, birthday, phone, postal code. Most of these are strings, so the compiler would not notice a swap, and I keep the order exactly as it stands.

The gender spinner is the seventh read, and I do not pass it through textOf. Its class is a custom widget, and I would have to confirm that it is an EditText before handing it over. It also needs more than its text, because the text is compared with the male string and turned into 1 or 2. That decision gets its own method, genderCode, with the rule documented beside it. If the spinner holds the male string, the presenter receives 1 before and after; any other text gives 2 before and after. The comparison uses getString(R.string.male), which on a fragment returns the same string as going through getResources().

One ordering detail does change: getPresenter() is now evaluated before the fields are read, where today all the reads happen first. Reading text from a view has no side effects on the presenter, so I see no way for this to show. The birthday argument is still birthdayIso and not the display text, and I keep the comment that says so, because an inline call makes it easy to wonder why that one argument is not read from its field.

The handler methods move but keep their names, parameters and visibility. The view binding calls onBirthdayClicked with no arguments and onBirthDayFocused with two, so those signatures are a contract even though nothing in the class itself calls them. The focus handler still ignores loss of focus, and the visibility guard still covers the case where focus and click arrive for the same tap.

One comment elsewhere has to follow the move. In initViews, the note above the gender adapter says that onValidationSucceeded compares the picked text with the male string. That comparison now lives in genderCode, so the comment should name it.

For tests, I would pin behaviour and leave structure alone. Calling onDateSet with 1990, 1, 28 should fill the field with the day, month name and year, and a successful validation afterwards should hand the presenter 1990-02-28. Distinct values in each field would catch any swapped argument in signUp, and one run with the male text plus one with another text would fix the codes 1 and 2. Opening the picker twice should reuse the same dialog, which confirms that creation still happens only once.

@@ -131,11 +131,24 @@
     validator = new Validator(this);
     validator.setValidationListener(this);
 
-    // Options come from the gender string array; onValidationSucceeded compares the picked text
-    // with the male string.
+    // Options come from the gender string array; genderCode compares the picked text with the male
+    // string.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
         android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.gender));
     genderSpinner.setAdapter(adapter);
+  }
+
+  @OnFocusChange(R.id.input_birthday)
+  void onBirthDayFocused(View v, boolean focus) {
+    // Only gaining focus opens the picker; losing focus does nothing.
+    if (focus) {
+      openBirthdayPicker();
+    }
+  }
+
+  @OnClick(R.id.input_birthday)
+  public void onBirthdayClicked() {
+    openBirthdayPicker();
   }
 
   private void openBirthdayPicker() {
@@ -144,28 +157,7 @@
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(inputBirthday.getWindowToken(), 0);
     inputBirthday.setKeyListener(null);
-    showBirthdayDatePicker();
-  }
-
-  private void showBirthdayDatePicker() {
-    if (datePickerDialog == null) {
-      Calendar now = Calendar.getInstance();
-      datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-          now.get(Calendar.DAY_OF_MONTH));
-      datePickerDialog.autoDismiss(true);
-      datePickerDialog.vibrate(false);
-      datePickerDialog.dismissOnPause(false);
-      datePickerDialog.showYearPickerFirst(true);
-      // Back and outside taps do not close the dialog; autoDismiss closes it once a date is
-      // chosen.
-      datePickerDialog.setCancelable(false);
-      datePickerDialog.setMaxDate(now);
-      Calendar minDate = Calendar.getInstance();
-      // Earliest date is the same day and month 100 years back, with today as the latest; e.g.
-      // opened on day D of month M in year Y, the range runs from D/M/(Y-100) to D/M/Y.
-      minDate.set(now.get(Calendar.YEAR) - 100, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-      datePickerDialog.setMinDate(minDate);
-    }
+    if (datePickerDialog == null) datePickerDialog = createBirthdayPicker();
     // Focus change and click both call openBirthdayPicker, so this guard stops a second show while
     // the dialog is up.
     if (!datePickerDialog.isVisible()) {
@@ -174,6 +166,48 @@
     }
   }
 
+  /**
+   * Returns a configured picker that starts on today's date; showing it is left to the caller.
+   */
+  private DatePickerDialog createBirthdayPicker() {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    int day = today.get(Calendar.DAY_OF_MONTH);
+
+    DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, month, day);
+    dialog.autoDismiss(true);
+    dialog.vibrate(false);
+    dialog.dismissOnPause(false);
+    dialog.showYearPickerFirst(true);
+    // Back and outside taps do not close the dialog; autoDismiss closes it once a date is chosen.
+    dialog.setCancelable(false);
+    // Earliest date is the same day and month 100 years back, with today as the latest; e.g.
+    // opened on day D of month M in year Y, the range runs from D/M/(Y-100) to D/M/Y.
+    dialog.setMaxDate(today);
+    dialog.setMinDate(calendarOf(year - 100, month, day));
+    return dialog;
+  }
+
+  @Override
+  public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    Calendar birthday = calendarOf(year, monthOfYear, dayOfMonth);
+    birthdayIso = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthday.getTime());
+
+    // The month name follows the device language, while birthdayIso keeps the numeric pattern.
+    String monthName = birthday.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault());
+    inputBirthday.setText(dayOfMonth + " " + monthName + " " + year);
+  }
+
+  /**
+   * The month is zero-based, as in Calendar and the picker; the time of day is the current one.
+   */
+  private static Calendar calendarOf(int year, int month, int day) {
+    Calendar date = Calendar.getInstance();
+    date.set(year, month, day);
+    return date;
+  }
+
   @Override
   public void onSignUpSuccess() {
     // Runs when the presenter reports success: opens verification, then lets the host move on.
@@ -207,21 +241,6 @@
   @Override
   public void showInvalidEmail() {
     inputEmail.setError(getString(R.string.error_msg_email));
-  }
-
-  @Override
-  public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    cal.set(Calendar.MONTH, monthOfYear);
-    cal.set(Calendar.YEAR, year);
-
-    birthdayIso = sdf.format(cal.getTime());
-
-    // The month name follows the device language, while birthdayIso keeps the numeric pattern.
-    String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault());
-    inputBirthday.setText(dayOfMonth + " " + monthName + " " + year);
   }
 
   @Override
@@ -234,19 +253,6 @@
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement SignUpInteractor");
     }
-  }
-
-  @OnFocusChange(R.id.input_birthday)
-  void onBirthDayFocused(View v, boolean focus) {
-    // Only gaining focus opens the picker; losing focus does nothing.
-    if (focus) {
-      openBirthdayPicker();
-    }
-  }
-
-  @OnClick(R.id.input_birthday)
-  public void onBirthdayClicked() {
-    openBirthdayPicker();
   }
 
   @OnClick(R.id.btn_signup)
@@ -271,17 +277,21 @@
 
   @Override
   public void onValidationSucceeded() {
-    String firstName = inputFirstName.getText().toString();
-    String lastName = inputLastName.getText().toString();
-    String email = inputEmail.getText().toString();
-    String password = inputPassword.getText().toString();
-    // Gender code is 1 when the spinner text equals the male string and 2 for any other text.
-    int gender = genderSpinner.getText().toString().equals(getResources().getString(R.string.male)) ? 1 : 2;
-    String phone = inputPhone.getText().toString();
-    String postalCode = inputPostalCode.getText().toString();
-
     // Birthday is sent as birthdayIso from the picker, not as the field's display text.
-    getPresenter().signUp(firstName, lastName, email, password, gender, birthdayIso, phone, postalCode);
+    getPresenter().signUp(textOf(inputFirstName), textOf(inputLastName), textOf(inputEmail),
+        textOf(inputPassword), genderCode(), birthdayIso, textOf(inputPhone), textOf(inputPostalCode));
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * Gender code is 1 when the spinner text equals the male string and 2 for any other text.
+   */
+  private int genderCode() {
+    String picked = genderSpinner.getText().toString();
+    return picked.equals(getString(R.string.male)) ? 1 : 2;
   }
 
   /**
